The score confirmation summary cuts long player names to fit the screen, and screen readers then speak the cut form, so blind users cannot tell similar names apart. Have assistive technology announce the confirmed players' short names whole, while the visible text stays exactly as it is.

The summary takes each confirmed player's getShortDisplayName, and any name of 12 or more characters becomes its first 9 plus "...". That shortened string goes into the confirm_scores sentence and on to summaryText. Nothing here gives the view a description of its own, so a screen reader probably falls back on the displayed text. The cut exists only to save width, which means nothing to someone listening.

I want the spoken sentence to be the same confirm_scores text with the uncut names in it. Android's content description does this without touching what is drawn. Raising the 12-character limit would help listeners too, but it would change the layout for everybody. So I collect the uncut names in a second builder alongside the visible ones, taking each name before it is shortened, with the same ", " separator and the same order. No new string resource is needed, since the sentence already takes the name part as an argument.

Take confirmed players "Anna" and "Christopherson". Today the name part is "Anna, Christoph..." for the eye and, by default, for the ear. Afterwards the visible part is still "Anna, Christoph...", while the description carries "Anna, Christopherson". With "Christophers" and "Christopherson" both confirmed, the present text gives "Christoph..." twice; the description tells them apart.

When no confirmed name is collected, the description falls back to name, which is then the "you" string, so both forms agree. The description has to be set on every rebuild, not only when something was cut, or an old list would still be spoken after new data arrives. A test should pin down the 11 and 12 character boundary, the unchanged visible text, the "you" fallback, and a second refresh replacing the earlier description. Any UI test that finds this view by its description would need checking.

@@ -139,6 +139,8 @@
 
         // Stays the "you" string when either list is empty or nobody resolves as confirmed.
         String name = getResources().getString(R.string.you);
+        // The same confirmed names without the cut for width, for screen readers.
+        StringBuilder uncutNames = new StringBuilder();
 
         List<Boolean> confirmed = round.getConfirmed();
 
@@ -156,6 +158,10 @@
                     Boolean bval = CollectionUtil.get(confirmed, i, Boolean.FALSE);
                     if (bval != null && bval.booleanValue() == true) {
                         String shortPlayerName = player.getShortDisplayName();
+                        if (uncutNames.length() > 0) {
+                            uncutNames.append(", ");
+                        }
+                        uncutNames.append(shortPlayerName);
                         // Names of 12 or more characters are cut to their first 9 plus "...", so a
                         // 15-character name shows as 12 characters; an 11-character name is kept
                         // whole.
@@ -182,6 +188,12 @@
         // in the tertiary text color.
         String str = getResources().getString(R.string.confirm_scores, name);
         AppUtil.setHighlightedText(summaryText, str, name, R.color.list_item_text_tertiary);
+
+        // Screen readers announce the same sentence with the names uncut. It is set on every
+        // rebuild so that it never lags behind the visible text.
+        String spokenName = uncutNames.length() > 0 ? uncutNames.toString() : name;
+        summaryText.setContentDescription(
+                getResources().getString(R.string.confirm_scores, spokenName));
     }
 
     /** The confirm button: sends the confirmation of the round. */
